The Atal Pension result screen opens even when the figures it is started with are incomplete. A total that was not sent is passed on as the word "null", an age that was not sent counts as 0, and a total of the wrong type crashes the screen. A pension result built from such values is misleading. When any text figure is missing or blank, the total is missing or not a decimal amount, or either age value is not above zero, the user should see a short message asking them to calculate again, and the screen should close. Complete results must look exactly as they do now.

The present onCreate sets the layout, loads the banner, sets the title, and only then copies six extras out of the intent into fields. Nothing looks at those fields before they go into the Bundle for the pager, so the screen treats an incomplete intent exactly like a complete one. The three text figures become null when they are absent, and the two int extras fall back to 0.

The total is the worst case, because it fails in two different ways. If total_contribution is absent, the cast of null succeeds and String.valueOf(totalContribution) then produces the four letters "null", which go into the Bundle as if they were an amount. If something other than a BigDecimal sits under that key, the direct cast throws a ClassCastException and the activity dies during onCreate.

Take an intent that carries every figure except total_contribution. Under the present lines the tabs are built and the Bundle holds "null" under that key. Under the new lines totalContribution stays null, hasAllFigures returns false, the message is shown and the activity finishes before any tab exists. If the same key carries the string "36000.00", the present cast throws, while the new instanceof test turns the value into null and the screen closes with the same message.

For a complete intent nothing should move. With a BigDecimal of 36000.00, non-blank text figures, and values above zero for totalage and age, the check passes and the Bundle still receives "36000.00" under the same key, scale included. I keep String.valueOf there because it gives the same text for a value that is present. Only the comment beside it has to change, since it promises that a missing total becomes "null" and that can no longer happen.

I considered patching each value on its way into the Bundle, for instance putting "0" or an empty string where the total is absent. That would swap an obviously wrong text for a plausible wrong one, which is worse on a screen about retirement money. A figure that was never sent cannot be recovered here, so the honest result is to say so and send the user back to calculate again. I also leave total_contribution unparsed when it arrives as text, because the existing comment states that it comes as a BigDecimal and I do not want to invent a second accepted form.

The check goes ahead of setContentView and the banner call. A screen that is about to close has no reason to inflate its layout or request an ad. Reading the extras needs only the intent, so moving that step up does not depend on the binding or the toolbar. Returning right after finish() also means neither listener is registered, so the tab and page callbacks are never hooked up on an activity whose binding was never set.

For the ages I test for values above zero rather than asking whether the extra exists. The fallback for a missing int is 0, so one comparison covers both an absent value and a zero or negative one that was sent. I deliberately do not compare age with totalage: the name does not settle whether it is an end age or a number of years, and a wrong guess would turn away valid results. I also leave the text figures unparsed, because they may carry formatting; blank or missing is all I can safely call invalid.

The reading moves into readFigures and the decision into hasAllFigures, so onCreate shows the early exit plainly and the rule sits in one place. The public fields keep their names and types. The comment at the top of the class describes onCreate as reading and copying straight through, so it needs the new branch as well. The message is a literal in the code, in the same way as the toolbar title.

emi_AtalPensionActivity starts this screen with an explicit intent, and it probably sends all six extras whenever a calculation succeeds. That still has to be checked against the keys and types read here, because an extra that it omits, or sends under another type, used to give a partly empty screen, or a crash in the case of a total under another type, and will now close it. If such a case turns up, the sender is the place to correct it.

A test should start the activity with a full set of extras and confirm that it stays open and that the total reaches the Bundle as "36000.00". Then it should drop one extra at a time and confirm that the activity is finishing each time. Separate cases are worth having for a text figure of only spaces, an age of 0, a negative totalage, and a String under total_contribution, the last of which should finish quietly where the cast throws today.

@@ -1,13 +1,16 @@
 /*
  * Displays the Atal Pension result as two tabs, Result and Report, over a ViewPager. onCreate
- * reads the figures sent by emi_AtalPensionActivity from the intent and copies them into a Bundle
- * under the same keys. It hands that Bundle to a pager adapter with a result fragment and a report
+ * reads the figures sent by emi_AtalPensionActivity from the intent. If a figure is missing, or
+ * totalage or age is not above zero, it shows a short message and closes the screen. Otherwise it
+ * copies the figures into a Bundle under the same keys and hands that Bundle to a pager adapter
+ * with a result fragment and a report
  * fragment. The tab-selected and page-selected callbacks then keep the selected tab and the
  * visible page at the same position.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,18 +42,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readFigures();
+        // Without every figure there is no result to show, so leave before the layout and the
+        // banner are loaded.
+        if (!hasAllFigures()) {
+            Toast.makeText(this, "Pension details are incomplete. Please calculate again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.bikeloan_emi_calculator_atal_pension_result);
         AdBannerLoader.getInstance().loadBanner(this, findViewById(R.id.banner), () -> { });
         ActivityTitleSetter.setupToolbar(this, "Atal Pension Scheme");
-        amountToNominee = getIntent().getStringExtra("amount_to_nomine");
-        monthlyContribution = getIntent().getStringExtra("monthly_contribution");
-        // The total arrives as a Serializable BigDecimal rather than a string, so it is cast back
-        // here.
-        totalContribution = (BigDecimal) getIntent().getSerializableExtra("total_contribution");
-        contribution = getIntent().getStringExtra("contribution");
-        // Missing int extras fall back to 0.
-        totalAge = getIntent().getIntExtra("totalage", 0);
-        age = getIntent().getIntExtra("age", 0);
 
         TabLayout tabLayout = binding.tabLayout;
         TabLayout.Tab tab1 = tabLayout.newTab();
@@ -67,7 +69,7 @@
         bundle.putString("monthly_contribution", monthlyContribution);
         bundle.putString("contribution", contribution);
         // The BigDecimal is passed on as text; String.valueOf keeps its scale, so 36000.00 stays
-        // "36000.00", and a missing total becomes "null".
+        // "36000.00". A missing total has already closed the screen above.
         bundle.putString("total_contribution", String.valueOf(totalContribution));
         bundle.putInt("totalage", totalAge);
         bundle.putInt("age", age);
@@ -82,6 +84,39 @@
         // Both listeners point at this activity, so onTabSelected follows tab taps and onPageSelected follows page swipes.
         binding.tabLayout.setOnTabSelectedListener(this);
         binding.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Copies the extras of the starting intent into the fields. Missing text figures and a missing
+     * total are left null, and missing int extras fall back to 0.
+     */
+    private void readFigures() {
+        amountToNominee = getIntent().getStringExtra("amount_to_nomine");
+        monthlyContribution = getIntent().getStringExtra("monthly_contribution");
+        // The total arrives as a Serializable BigDecimal rather than a string. Any other type
+        // under this key counts as missing.
+        Object total = getIntent().getSerializableExtra("total_contribution");
+        totalContribution = total instanceof BigDecimal ? (BigDecimal) total : null;
+        contribution = getIntent().getStringExtra("contribution");
+        totalAge = getIntent().getIntExtra("totalage", 0);
+        age = getIntent().getIntExtra("age", 0);
+    }
+
+    /**
+     * Tells whether the figures are complete enough to show. The int check also catches missing
+     * extras, because those were read as 0.
+     */
+    private boolean hasAllFigures() {
+        return !isBlank(amountToNominee)
+                && !isBlank(monthlyContribution)
+                && !isBlank(contribution)
+                && totalContribution != null
+                && totalAge > 0
+                && age > 0;
+    }
+
+    private static boolean isBlank(String figure) {
+        return figure == null || figure.trim().isEmpty();
     }
 
     @Override
